Both recommended-page tests read rows and follow buttons as if every row were always on screen and the list always present. When a row is not attached, or the list is gone while the page reopens, a wait or final check throws NullPointerException. It should keep waiting or fail with a message naming the user. The reopen check waits for Ben's row but then reads Chen's. The second test waits for Dev only, then clicks Ben and Chen. It also never checks that any row starts unfollowed. Failures should point at the real cause.

Every read in both tests goes through `row`, which scans the list's attached children and returns null when no child shows the wanted nickname. Most callers then chain `.findViewById(R.id.common_feed_follow_btn)` straight onto that result. The `followed` helper does the same, and its own doc comment says it throws NullPointerException when the row is not on screen. So the tests only work if every row they touch is attached at the very moment it is read. Nothing guarantees that.

The sharpest case is the reopen wait in the first test. After `activity.onBackPressed()` and `openRecommendPage()`, the condition is `activity.findViewById(R.id.rv_recommend_user) != list && row(activity.findViewById(...), "Ben") != null`. While the old page has closed and the new one is not yet inflated, the lookup probably returns null. Then `null != list` is true, and `row(null, "Ben")` calls `list.getChildCount()` on null. That throws instead of returning false, and `AppRun.runUntil` probably passes the exception on. The wait then dies at the one moment it exists to cover.

The same block has a second gap. The wait requires only Ben's row on the new list, but the line after it reads `row(again, "Chen")`. Suppose Ben is attached and Chen is not yet. The wait succeeds, `row(again, "Chen")` is null, and the `findViewById` on it throws. The failure reads as an NPE in the test, not as "Chen never appeared".

The second test has the same pattern. It waits for `row(list, "Dev") != null` and then clicks `row(list, "Ben")` and `row(list, "Chen")` with no evidence that those rows are attached. Inside the loop, `followed(list, name)` runs inside `runUntil`, so a row that is briefly missing during a rebind ends the wait with an exception, not a false. The final three `assertTrue`/`assertFalse` calls on `followed` behave the same way: a missing row gives an NPE with no user named.

I want one way of reading a row's state that can say "not there" without throwing. I will make `row` accept a null list and return null for it. A list that does not exist holds no rows, and this one change makes the reopen wait safe. I will also change `followed` to return a `Boolean`. It gives `TRUE` or `FALSE` for the button's selected state, or null when the row or its button is absent. Waits then test `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, and a null simply keeps them polling. Final checks become `assertEquals(message, Boolean.TRUE/FALSE, followed(...))`, so a missing row fails as "expected false but was null" under a message that names the user.

One option the code suggests is to have `followed` return false for a missing row. That would loosen the tests. The unfollow wait `!followed(list, "Chen")` would then pass as soon as Chen's row vanished, and the final `assertFalse` on Chen would pass with no Chen on screen. A three-valued result keeps "absent" apart from "not followed", so no check gets weaker. Another option is to wrap the chained calls in try/catch inside the lambdas, but that hides the cause and repeats the same code at every site.

With `followed` returning a `Boolean`, the old `!followed(list, "Chen")` would unbox a null and throw again. So every use has to move to the explicit `equals` or `assertEquals` forms. That covers the loop wait, the unfollow wait and the three final reads in the second test. The first test's reads go through `followed` as well, so both tests treat absence the same way.

In the first test, the initial wait becomes "both Ben and Chen report a state". The unselected start is asserted as `Boolean.FALSE` on `followed(list, "Ben")`, and the click still goes to Ben's button. The post-click wait waits for `TRUE`, and Chen's check asserts `FALSE`. The reopen wait becomes a block lambda. It fetches the current list once, requires it to differ from `list`, and requires both Ben and Chen to report a state. A null list fails the condition on Ben without throwing. The reads on `again` then use `assertEquals` with messages, and they match what the wait made sure of.

In the second test, the start now waits for all three of Ben, Chen and Dev to report a state before anything is clicked. It then asserts each starts as `FALSE`. That check matters for the test's own logic. The loop assumes a click turns a row on. If a row started selected, the click would unfollow it, and the wait would time out with a misleading message. The rest of the flow stays the same: follow each in turn and await each, click Chen again and await `FALSE`, then the one-second always-false pause, then the final three reads.

Two examples show the difference. After `onBackPressed`, suppose `findViewById` gives null for one poll. Under the present lines, `row(null, "Ben")` throws and the first test errors out. Under the new lines, `row` returns null, `followed` returns null, the condition is false, and polling continues until the new list shows both names or 5000 ms pass. For the second example, suppose the reopened list has Ben attached and Chen not. Today the wait passes and `row(again, "Chen").findViewById` throws. With the change the wait holds until Chen is also attached. If Chen never comes, it fails with "the reopened page never listed Ben and Chen".

Comments need mending. The `row` doc gains a sentence on the null list. The `followed` doc no longer promises a NullPointerException and instead describes the three results. The reopen comment explains why the null list is harmless, and the second test gets a note that all three rows must be present first. The comment on the ignored one-second wait stays true as written. With every `assertFalse` turned into `assertEquals`, that import is no longer used, so I drop it. `assertTrue` and `assertEquals` stay.

What the tests pin down is unchanged in substance, and now sharper. The signed-in user is never listed, a follow shows on its own row only, and it survives reopening. Follows and an unfollow across three rows each land on their own row, and every row now starts unfollowed. No assertion is dropped or relaxed, and most failures now name the user or the page state that was wrong.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +55,13 @@
 
     /**
      * Looks only at the list's attached children, so a row scrolled off screen gives null, the
-     * same as a user who is not listed. getText returns a CharSequence, so contentEquals is used
-     * to compare the exact text.
+     * same as a user who is not listed. A null list, as while the page is closed, also gives null.
+     * getText returns a CharSequence, so contentEquals is used to compare the exact text.
      */
     private View row(RecyclerView list, String name) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nick = list.getChildAt(i).findViewById(R.id.user_follow_nick);
             if (nick != null && name.contentEquals(nick.getText())) {
@@ -77,36 +79,50 @@
         // before reading it.
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.rv_recommend_user) != null, 2000));
         RecyclerView list = activity.findViewById(R.id.rv_recommend_user);
-        assertTrue(AppRun.runUntil(() -> row(list, "Ben") != null && row(list, "Chen") != null, 5000));
+        assertTrue("Ben and Chen were never listed",
+                AppRun.runUntil(() -> followed(list, "Ben") != null && followed(list, "Chen") != null, 5000));
         // The signed-in user is never offered to herself.
         assertEquals(null, row(list, "Ann"));
 
+        assertEquals("Ben starts followed", Boolean.FALSE, followed(list, "Ben"));
         View follow = row(list, "Ben").findViewById(R.id.common_feed_follow_btn);
-        assertFalse(follow.isSelected());
         // The selected state is waited for rather than read at once, and Chen's button must stay
         // unselected, which shows the click acts on Ben's row alone.
         follow.performClick();
-        assertTrue(AppRun.runUntil(() -> row(list, "Ben").findViewById(R.id.common_feed_follow_btn).isSelected(), 5000));
-        assertFalse(row(list, "Chen").findViewById(R.id.common_feed_follow_btn).isSelected());
+        assertTrue("Ben was never shown followed",
+                AppRun.runUntil(() -> Boolean.TRUE.equals(followed(list, "Ben")), 5000));
+        assertEquals("Chen changed with Ben", Boolean.FALSE, followed(list, "Chen"));
 
         // The server keeps the follow: the page opened again shows Ben followed.
         activity.onBackPressed();
         RecommendFollowPage.openRecommendPage();
-        // The != list test makes the wait see a new RecyclerView rather than the old one, and only
-        // then is Ben's row read from it.
-        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.rv_recommend_user) != list
-                && row(activity.findViewById(R.id.rv_recommend_user), "Ben") != null, 5000));
+        // The != list test makes the wait see a new RecyclerView rather than the old one. While the
+        // page is closed the lookup gives null, which row treats as a list with no rows, so the
+        // wait goes on. Both Ben's and Chen's rows must be there before either is read.
+        assertTrue("the reopened page never listed Ben and Chen", AppRun.runUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.rv_recommend_user);
+            return shown != list && followed(shown, "Ben") != null && followed(shown, "Chen") != null;
+        }, 5000));
         RecyclerView again = activity.findViewById(R.id.rv_recommend_user);
-        assertTrue(row(again, "Ben").findViewById(R.id.common_feed_follow_btn).isSelected());
-        assertFalse(row(again, "Chen").findViewById(R.id.common_feed_follow_btn).isSelected());
+        assertEquals("Ben's follow was not kept", Boolean.TRUE, followed(again, "Ben"));
+        assertEquals("Chen was followed with Ben", Boolean.FALSE, followed(again, "Chen"));
     }
 
     /**
-     * Throws NullPointerException if the user's row is not on screen, because row returns null for
-     * it.
+     * Gives Boolean.TRUE or Boolean.FALSE for the selected state of the user's follow button, or
+     * null if the user's row or its button is not on screen, so a wait keeps polling and a final
+     * check fails with its message instead of throwing.
      */
-    private boolean followed(RecyclerView list, String name) {
-        return row(list, name).findViewById(R.id.common_feed_follow_btn).isSelected();
+    private Boolean followed(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            return null;
+        }
+        View button = row.findViewById(R.id.common_feed_follow_btn);
+        if (button == null) {
+            return null;
+        }
+        return button.isSelected();
     }
 
     @Test
@@ -118,21 +134,36 @@
         RecommendFollowPage.openRecommendPage();
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.rv_recommend_user) != null, 2000));
         RecyclerView list = activity.findViewById(R.id.rv_recommend_user);
-        assertTrue(AppRun.runUntil(() -> row(list, "Dev") != null, 5000));
+        String[] others = {"Ben", "Chen", "Dev"};
+        // All three rows must be on screen before any of them is read or clicked, and each must
+        // start unfollowed so that its click is a follow.
+        assertTrue("not all of Ben, Chen and Dev were listed", AppRun.runUntil(() -> {
+            for (String name : others) {
+                if (followed(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        for (String name : others) {
+            assertEquals(name + " starts followed", Boolean.FALSE, followed(list, name));
+        }
         // Each follow is awaited before the next click, so every row's result is checked on its
         // own.
-        for (String name : new String[]{"Ben", "Chen", "Dev"}) {
+        for (String name : others) {
             row(list, name).findViewById(R.id.common_feed_follow_btn).performClick();
-            assertTrue(AppRun.runUntil(() -> followed(list, name), 5000));
+            assertTrue(name + " was never shown followed",
+                    AppRun.runUntil(() -> Boolean.TRUE.equals(followed(list, name)), 5000));
         }
         // A second click on a followed button unfollows that user.
         row(list, "Chen").findViewById(R.id.common_feed_follow_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> !followed(list, "Chen"), 5000));
+        assertTrue("Chen was never shown unfollowed",
+                AppRun.runUntil(() -> Boolean.FALSE.equals(followed(list, "Chen")), 5000));
         // The condition is always false, so this only lets about a second pass and its result is
         // ignored; late replies can land before the final states are read.
         AppRun.runUntil(() -> false, 1000);
-        assertTrue(followed(list, "Ben"));
-        assertFalse(followed(list, "Chen"));
-        assertTrue(followed(list, "Dev"));
+        assertEquals("Ben's follow was lost", Boolean.TRUE, followed(list, "Ben"));
+        assertEquals("Chen's unfollow was lost", Boolean.FALSE, followed(list, "Chen"));
+        assertEquals("Dev's follow was lost", Boolean.TRUE, followed(list, "Dev"));
     }
 }
